A TypedKey's value text only means something for kind 2. That is the only kind whose text form shows it. For kind 1 and every other kind, the value text is never shown, yet it still decides equality and the hash. Two keys with the same kind and name, differing only in a leftover value text, print identically but compare unequal and usually land in different hash buckets. That splits keys that describe the same thing.

Equality and hashing should follow the kind's meaning: value text counts for kind 2 and is ignored for all other kinds. The stored field itself stays as it is.

Today the constructor stores kind, keyName and valueText, then fixes cachedHash as CollectionFactory.hashOf(keyName) * 31 + ValueUtil.hashOf(valueText) * 31 + kind. The equals method checks kind first, then keyName, then valueText null-safely. All three fields therefore take part in identity, whatever the kind is.

The toString method shows how the class reads its own data. For kind 1 it appends one fixed closing slice. For any kind other than 1 or 2 it appends another. Only for kind 2 does it append a label, then valueText, then a closing slice. The class is described as carrying optional value text, and that text is meaningful only for kind 2. For the other kinds, anything stored in valueText is dead weight, yet equals and the hash still treat it as significant. That mismatch is the bug.

Take TypedKey(1, "a", "x") and TypedKey(1, "a", null). Under the present lines, equals reaches the valueText clause. The references differ, so it returns false. The hashes differ by ValueUtil.hashOf("x") * 31 against ValueUtil.hashOf(null) * 31. Both keys still render the same text, because kind 1 never prints valueText. Wherever these keys are compared, for instance where another class checks first.equals(other.first), the two count as different keys even though nothing about them differs in meaning.

I want one small static helper that returns the value that counts for identity. For kind 2 it returns valueText. For every other kind it returns null. The constructor feeds that into ValueUtil.hashOf in place of valueText. ValueUtil.hashOf already receives null today for keys built without value text, so a null argument is nothing new for it. The formula keeps its shape: keyName's hash times 31, plus the counted value's hash times 31, plus kind. Kind-2 keys therefore hash exactly as they do now. Only non-kind-2 keys that carry a stray valueText change their hash, and they now hash like the same key without one.

In equals, I keep the cheap kind check and the keyName check first and return false early when either fails. Then I compare the identity values of both sides with the same null-safe pattern as before. Once the kinds are known to match, the helper applies the same rule to both sides, so the relation stays symmetric and transitive. Because cachedHash uses the same helper, equal keys always share a hash.

I considered an alternative: normalise the field in the constructor, storing null in valueText for non-kind-2 keys. That would be the smallest change for identity. But other code reads typedKey.valueText directly next to typedKey.kind, and those reads must still see exactly what was passed in. The field stays untouched, and the rule lives only in identity. I also considered leaving the hash alone and only loosening equals. That would break the contract, because equal keys could then carry different hashes. Both places have to change together.

The comments need care. The class header says the hash is computed once and describes toString. I add that valueText counts for equality and hashing only for kind 2. The constructor comment spells out the hash formula and must now name the counted value instead of plain valueText. The equals comment claims valueText is compared null-safely in all cases. The hashCode comment claims the hash uses the same three fields that equals compares. Both become inaccurate and get reworded to state the kind-2 rule. The toString comment stays true as it is.

Edge cases. A kind-2 key with null valueText still equals another kind-2 key with null valueText, and differs from one with "x", as now. Keys of different kinds never match, because kind is still checked first. keyName handling is unchanged, including its reliance on a non-null keyName. Kind 2 with identical strings held by different instances still compares by equals, not by reference.

After the change, TypedKey(1, "a", "x") and TypedKey(1, "a", null) compare equal and share cachedHash, which is CollectionFactory.hashOf("a") * 31 + ValueUtil.hashOf(null) * 31 + 1. TypedKey(2, "a", "x") and TypedKey(2, "a", "y") remain unequal, with the same hashes they have today. A test should pin exactly these pairs. It should also cover a kind-3 key with and without value text, symmetry of equals across both argument orders, equal hashes for every equal pair, and that the valueText field still returns the raw constructor argument for every kind.

@@ -1,7 +1,8 @@
 /*
  * Key built from an int kind, a name and optional value text. The hash is computed once in the
  * constructor. toString picks its closing text by kind: 1, 2 (which also prints valueText), or any
- * other value.
+ * other value. Since valueText only has a meaning for kind 2, it takes part in equality and hashing
+ * only for kind 2; for every other kind it is ignored there, though the field keeps what was passed.
  */
 package app.media;
 
@@ -21,13 +22,24 @@
         return new String(array);
     }
 
+    // Returns the value text that counts for identity: valueText for kind 2, null for any other
+    // kind. A stray value on a key of another kind therefore cannot split keys that describe the
+    // same thing.
+    private static String identityValue(final int kind, final String valueText) {
+        if (kind != 2) {
+            return null;
+        }
+        return valueText;
+    }
+
     public TypedKey(final int kind, final String keyName, final String valueText) {
         this.kind = kind;
         this.keyName = keyName;
         this.valueText = valueText;
-        // All inputs are final, so the hash is computed once. It is keyName's hash × 31 plus
-        // valueText's hash × 31 plus kind.
-        this.cachedHash = CollectionFactory.hashOf(keyName) * 31 + ValueUtil.hashOf(valueText) * 31 + kind;
+        // All inputs are final, so the hash is computed once. It is keyName's hash × 31 plus the
+        // hash of the value that counts for this kind × 31 plus kind; for kinds other than 2 that
+        // value is null, whatever valueText holds.
+        this.cachedHash = CollectionFactory.hashOf(keyName) * 31 + ValueUtil.hashOf(identityValue(kind, valueText)) * 31 + kind;
     }
 
     @Override
@@ -39,15 +51,21 @@
             return false;
         }
         final TypedKey typedKey = (TypedKey)o;
-        // valueText may be null and is compared null-safely. Kind is checked first, as the
-        // cheapest test.
-        return this.kind == typedKey.kind && (this.keyName == typedKey.keyName || this.keyName.equals(typedKey.keyName)) && (this.valueText == typedKey.valueText || (this.valueText != null && this.valueText.equals(typedKey.valueText)));
+        // Kind is checked first, as the cheapest test.
+        if (this.kind != typedKey.kind || !(this.keyName == typedKey.keyName || this.keyName.equals(typedKey.keyName))) {
+            return false;
+        }
+        // Only kind 2 carries a meaningful valueText. Both keys share the kind here, so the same
+        // rule applies to each side. The value may be null and is compared null-safely.
+        final String value = identityValue(this.kind, this.valueText);
+        final String otherValue = identityValue(typedKey.kind, typedKey.valueText);
+        return value == otherValue || (value != null && value.equals(otherValue));
     }
 
     @Override
     public int hashCode() {
-        // Returns the value fixed in the constructor, which uses the same three fields that equals
-        // compares.
+        // Returns the value fixed in the constructor, which is built from the same inputs that
+        // equals compares: kind, keyName and, for kind 2 only, valueText.
         return this.cachedHash;
     }
 
